Each time a LabelConfig is invoked, which probably happens on every recomposition that restarts the date picker, it works the same four changed flags out again from minWidth, maxWidth, padding and gravity. It also converts visible back into 1 or 0. All of those inputs are final and fixed when the object is built, so the work gives the same answer every time. The repeated call should do no per-call flag work. DatePicker must still receive exactly the same arguments as today, and the public fields and the constructor must keep their present meaning.

Today invoke casts its first argument to Composer and unboxes its second argument, discarding the value. It then calls BitFlags.updateChangedFlags four times: on minWidth with bit 0 forced on, on maxWidth, on padding, and on gravity. It passes those four results, then style, then visible turned into 1 or 0, after the composer in the DatePicker call. Every one of those inputs is a final field set once in the constructor. So the four calls and the ternary produce identical values on every invocation of the same object.

This object exists to repeat one DatePicker call unchanged. That means invoke is the path that runs again and again, while the constructor runs once per captured call. Doing derivable work on the repeated side is backwards. The cost is four method calls and a branch each time, and none of it can give a different answer.

The cause is simply where the computation sits. The flags are derived inside invoke from state that cannot change after construction. The fix is to derive them once, at the end of the constructor, into private final int fields, and have invoke pass those fields. The same applies to the int form of visible. I keep the boolean field, because it is public and other code may read it. Next to it I store the 1 or 0 that DatePicker takes.

I considered computing the flags lazily on the first invoke and caching them. That needs non-final fields and a sentinel for "not yet computed". It also raises the question of what happens if two threads invoke at once. The constructor already has every input in hand, so eager computation is simpler and keeps the fields final. A final field also gives safe publication for free.

Another option is to replace the public minWidth, maxWidth, padding and gravity fields with their flag values. That would change what those public fields hold, and code elsewhere may rely on them holding the raw arguments. So the raw fields stay exactly as they are, and the derived values go into new private fields. The public shape of the class is untouched.

The gravity flag needs care. The constructor narrows i4 to a byte, and invoke today passes this.gravity, the stored byte, to updateChangedFlags. That byte widens back to an int. If I computed the flag from i4 directly, I would change the result for any value outside the byte range. The computation in the constructor must read this.gravity after it is assigned, not the parameter.

Take i4 = 200. The byte cast stores -56. Today invoke calls updateChangedFlags(-56). Under the new lines the constructor also calls updateChangedFlags(-56) and stores the result, so DatePicker receives the same int. Using i4 would have passed 200 instead. I add a short comment at that line so nobody later "simplifies" it to the parameter.

Forcing bit 0 works the same way. With minWidth 4, today's invoke computes updateChangedFlags(5). The constructor now computes updateChangedFlags(5) once, and every invoke passes that stored result. With minWidth 5 both versions compute updateChangedFlags(5). For visible, i6 = -1 makes the boolean true today, and invoke passes 1. The new visibleFlag is set from the boolean and is also 1, and i6 = 0 gives 0 in both versions. The order of the last six arguments stays the same: the four flags, then style, then the visible int.

This whole approach rests on BitFlags.updateChangedFlags depending only on its argument. That is probably so, since it is handed plain ints and its results are already treated as values. It still has to be checked before relying on it.

If the function could throw for some input, the exception would now surface when the object is constructed rather than when it is invoked. I expect it to be a pure bit manipulation that never throws, but the same check covers this case.

One thing I deliberately keep is the cast and unboxing of the second argument. The existing comment says it must still be an Integer. Dropping that line would stop a ClassCastException or NullPointerException for a wrong argument, which changes observable behaviour. That is not part of a performance change. The Composer cast stays for the same reason.

Several comments become wrong or misleading and need mending. The header says invoke turns the four int fields into changed flags, which moves to the constructor. The visible javadoc says the value is turned back into 1 or 0 when passed on, which now happens once at construction. The gravity comment talks about the byte widening "later", which now happens in the constructor. The "bit 0 is forced on" comment moves with the computation it describes. The constructor javadoc gains a sentence that the derived values are set there after the fields they read.

A test should pin down several things. Build a LabelConfig with sample ints such as minWidth 4, gravity 200 and visible -1, then invoke it. DatePicker should receive exactly updateChangedFlags(5), the plain flags for maxWidth and padding, updateChangedFlags(-56), style unchanged, and 1. Invoking twice should pass identical arguments both times. Passing a non-Integer second argument should still throw. The public fields should still read 4, -56 and true for those inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one DatePickerComposables.DatePicker call, so that invoking it with a
  * Composer repeats that call unchanged. The constructor stores each value in a field, narrowing
- * one int to a byte and another to a boolean. invoke turns the four int fields minWidth, maxWidth,
- * padding and gravity into changed flags and passes style and visible as the trailing ints.
+ * one int to a byte and another to a boolean. Because every field is final, the constructor also
+ * turns the four int fields minWidth, maxWidth, padding and gravity into changed flags once and
+ * fixes the int that stands for visible; invoke passes these stored values, with style between
+ * the flags and the visible int, so repeating the call does no flag work.
  */
 package unnamed;
 import kotlin.Unit;
@@ -40,7 +42,7 @@
     public final int style;
     public final Callback4 onSubmit;
     /**
-     * Kept as a boolean and turned back into 1 or 0 when passed on.
+     * Kept as a boolean; the 1 or 0 that is passed on is fixed once by the constructor.
      */
     public final boolean visible;
     public final TextStyle shape;
@@ -56,10 +58,25 @@
     public final boolean required;
     public final LocalDate date;
     public final ComposableContent3 label;
+    /**
+     * Changed flags for minWidth (with bit 0 forced on), maxWidth, padding and gravity, worked out
+     * once by the constructor from the final fields above, so invoke does not repeat the work.
+     * They match what recomputing them would give as long as BitFlags.updateChangedFlags depends
+     * only on its argument.
+     */
+    private final int changedMinWidth;
+    private final int changedMaxWidth;
+    private final int changedPadding;
+    private final int changedGravity;
+    /**
+     * visible as the int 1 or 0 that DatePicker takes.
+     */
+    private final int visibleFlag;
 
     /**
      * Argument order differs from field order; the last six ints feed minWidth, maxWidth, padding,
-     * gravity, style and visible.
+     * gravity, style and visible. The changed flags and the visible int that invoke passes on are
+     * derived here, after the fields they read have been set.
      */
     public LabelConfig(ButtonParams buttonParams, String str, boolean z, List list, boolean z2, boolean z3, boolean z4, LocalDate localDate, ComposableContent3 lambdaVar, ValueSource valueSource, ValueSource valueSource2, ValueSource valueSource3, ValueSource valueSource4, Callback4 function1, Callback4 function12, ValueSource valueSource5, boolean z5, ValueSource valueSource6, List list2, float f, Callback4 function13, boolean z6, Integer num, String str2, Callback4 function14, Map map, String str3, Set set, Callback4 function15, TextStyle typography, Callback4 function16, int i, int i2, int i3, int i4, int i5, int i6) {
         this.params = buttonParams;
@@ -96,12 +113,21 @@
         this.minWidth = i;
         this.maxWidth = i2;
         this.padding = i3;
-        // The byte cast keeps the low eight bits: 200 becomes -56, which later widens back to the
-        // int -56, not 200.
+        // The byte cast keeps the low eight bits: 200 becomes -56, which widens back to the int
+        // -56, not 200, when its changed flag is worked out below.
         this.gravity = (byte) i4;
         this.style = i5;
         // Any non-zero int, negatives included, means true.
         this.visible = i6 != 0;
+        // Every input below is final, so the flags are worked out once here rather than on every
+        // invoke. Bit 0 is forced on before the minWidth update: minWidth 4 becomes 5, and
+        // minWidth 5 stays 5.
+        this.changedMinWidth = BitFlags.updateChangedFlags(this.minWidth | 1);
+        this.changedMaxWidth = BitFlags.updateChangedFlags(this.maxWidth);
+        this.changedPadding = BitFlags.updateChangedFlags(this.padding);
+        // Reads the stored byte, not i4, so the flag comes from the narrowed value.
+        this.changedGravity = BitFlags.updateChangedFlags(this.gravity);
+        this.visibleFlag = this.visible ? 1 : 0;
     }
 
     @Override
@@ -110,14 +136,9 @@
         // unboxed and its value discarded.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on before the update: minWidth 4 becomes 5, and minWidth 5 stays 5.
-        int changed = BitFlags.updateChangedFlags(this.minWidth | 1);
-        int changed1 = BitFlags.updateChangedFlags(this.maxWidth);
-        int changed2 = BitFlags.updateChangedFlags(this.padding);
-        int changed3 = BitFlags.updateChangedFlags(this.gravity);
         // Arguments go out in the constructor's order, with the composer followed by the four
-        // computed flags, style, and visible as 1 or 0.
-        DatePickerComposables.DatePicker(this.params, this.content, this.selectable, this.items, this.expanded, this.readOnly, this.required, this.date, this.label, this.colorPrimary, this.colorSecondary, this.colorError, this.colorSurface, this.onClick, this.onLongClick, this.colorText, this.outlined, this.colorHint, this.choices, this.elevation, this.onChange, this.checked, this.maxLines, this.helperText, this.onFocus, this.extras, this.tag, this.flags, this.onSubmit, this.shape, this.onDismiss, composer, changed, changed1, changed2, changed3, this.style, this.visible ? 1 : 0);
+        // changed flags stored at construction, style, and the stored visible int.
+        DatePickerComposables.DatePicker(this.params, this.content, this.selectable, this.items, this.expanded, this.readOnly, this.required, this.date, this.label, this.colorPrimary, this.colorSecondary, this.colorError, this.colorSurface, this.onClick, this.onLongClick, this.colorText, this.outlined, this.colorHint, this.choices, this.elevation, this.onChange, this.checked, this.maxLines, this.helperText, this.onFocus, this.extras, this.tag, this.flags, this.onSubmit, this.shape, this.onDismiss, composer, this.changedMinWidth, this.changedMaxWidth, this.changedPadding, this.changedGravity, this.style, this.visibleFlag);
         return Unit.INSTANCE;
     }
 }
